On older Android versions, Bluetooth and Notifications may need no runtime prompt, yet onboarding still takes them one at a time in the prompt queue. Each waits for its own half-second step, and for the system dialogs of any entries ahead of it, so the user sees Pending for something that needs no answer. Permissions that need no prompt on the running Android version should all become Granted as soon as a step starts. The step should then go on to the first permission that does need asking.

Each call handles at most one entry today. After delay(500) it takes the first Pending entry whose type is not Storage, stores its kind in pendingRequest and enters the when. Only there, in the else branches for Bluetooth and Notifications, does the code find out that the Android version has no runtime prompt. It then marks that single kind Granted and clears the lock. A permission that needs no answer from the user therefore costs a whole step, and it can sit behind a real dialog if it comes later in the list.

Take a device on API 30 with Location, Bluetooth and Notifications all Pending, in that order. The present lines wait 500 ms, pick Location and launch its request, so Bluetooth and Notifications stay Pending while the dialog is open. With the new lines, promptFree holds Bluetooth and Notifications, because 30 is below both S (31) and TIRAMISU (33). Both are set to Granted before the wait, and Location is launched after it. With only Bluetooth and Notifications Pending on the same device, a call today grants Bluetooth and ends, which leaves Notifications for another call. The new lines grant both, find nothing left to request after the wait, and set running to false in the same call.

I considered keeping the else branches and looping inside the function until a real prompt comes up. That would save some steps, but in the first example Location would still be chosen first, and the other two would still wait behind its dialog. Granting has to be independent of list order, so it belongs before the selection. I also put it before the delay, because the pause only makes sense ahead of a system dialog. It stays after the guard, so nothing is granted while running is false or while a request is outstanding.

The selection after the delay must skip promptFree explicitly. The devices parameter may be a snapshot that still shows Bluetooth as Pending after the helper has been updated, and without the extra condition the code would launch a request that this Android version does not have. With the condition in place, the version checks in the when are redundant, so those two branches can simply launch. Lint may want a word about the newer Manifest constants there, but they are compile-time strings and are only used on versions that know them.

Two interactions need care. Setting a status probably changes the list that the caller observes, and that may cancel this coroutine during the delay and start a new one. This is harmless, because the new call finds those kinds already Granted and continues with the prompts. The list might also be live and change while I walk through it, so I iterate over the result of filter, which is a separate list, rather than over devices itself. The selection still reads devices after the delay, as it does now.

The lock behaves slightly differently for these kinds. Today pendingRequest is set and then cleared around the helper call, whereas in future it is not touched for them at all. It still ends up null, and real launches still leave it set. Storage is in neither group: it is not granted by this function, and the selection still excludes it. The comments that describe one kind being granted and the lock being released need new wording, as does the example that picks Bluetooth, which only holds from Android 12 on.

Tests should pin the API boundaries. On 30 both kinds are granted without a launch, on 32 Bluetooth is launched while Notifications is granted, and on 33 both go through their launchers, one per step. A case with Location first should check that the grants happen before the 500 ms have passed. Another should check that an entry already marked Denied is not turned into Granted, since only Pending entries qualify.

@@ -2,8 +2,9 @@
  * Runs one step of the onboarding permission prompts: after half a second it takes the first
  * Pending permission other than Storage, records its kind in pendingRequest and opens the matching
  * system request. pendingRequest acts as a lock: while it holds a kind, further calls return at
- * once, and it stays set after a launch. Kinds that need no runtime request on older Android
- * versions are marked Granted and the lock is released.
+ * once, and it stays set after a launch. Pending kinds that need no runtime request on the running
+ * Android version are all marked Granted before the wait; they are never picked and never take the
+ * lock.
  */
 package app.onboarding3
 
@@ -17,7 +18,10 @@
 import onboarding.PermissionStatus
 import onboarding2.OnboardingStore
 
-/** After a short delay, requests the first pending permission; stops running when none is pending. */
+/**
+ * Grants pending permissions that need no prompt, then after a short delay requests the first
+ * remaining one; stops running when none remains.
+ */
 suspend fun permissionRequestLoop(
     devices: List<OnboardingPermission>,
     fineLocationLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -28,10 +32,23 @@
     pendingRequest: MutableState<PermissionKind?>,
 ) {
     if (!running.value || pendingRequest.value != null) return
+    // Bluetooth has a runtime prompt from Android 12 on, Notifications from Android 13 on.
+    val promptFree = setOfNotNull(
+        PermissionKind.Bluetooth.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.S },
+        PermissionKind.Notifications.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU },
+    )
+    // filter makes a separate list, so the helper may change devices meanwhile.
+    devices.filter { it.state == PermissionStatus.Pending && it.type in promptFree }.forEach {
+        if (it.type == PermissionKind.Bluetooth) helper.setBluetoothPermission(PermissionStatus.Granted)
+        else helper.setNotificationPermission(PermissionStatus.Granted)
+    }
     delay(500)
-    // Example: [Storage Pending, Location Granted, Bluetooth Pending] picks Bluetooth.
-    val next = devices.firstOrNull { it.state == PermissionStatus.Pending && it.type != PermissionKind.Storage }
-    // When nothing but Storage is Pending, the loop switches itself off.
+    // Example: [Storage Pending, Location Granted, Bluetooth Pending] picks Bluetooth on Android 12+.
+    // devices may still show the kinds granted above as Pending, so they are skipped here.
+    val next = devices.firstOrNull {
+        it.state == PermissionStatus.Pending && it.type != PermissionKind.Storage && it.type !in promptFree
+    }
+    // When nothing is left to ask for, the loop switches itself off.
     if (next == null) {
         running.value = false; return
     }
@@ -39,21 +56,9 @@
     pendingRequest.value = kind
     when (kind) {
         PermissionKind.Location -> fineLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Below Android 12 this permission needs no runtime prompt, so it is marked Granted and
-        // the lock is cleared at once.
-        PermissionKind.Bluetooth ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                bluetoothLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
-            else {
-                helper.setBluetoothPermission(PermissionStatus.Granted); pendingRequest.value = null
-            }
-
-        PermissionKind.Notifications ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            else {
-                helper.setNotificationPermission(PermissionStatus.Granted); pendingRequest.value = null
-            }
+        // These two are only reached on Android versions that have the prompt.
+        PermissionKind.Bluetooth -> bluetoothLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        PermissionKind.Notifications -> notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 
         PermissionKind.Storage -> pendingRequest.value = null
     }
